In the bottom navigation, tapping the item that is already selected is handled exactly like choosing a new one: the listener's selection callback fires again and, if it returns true, every cell is rebound, though nothing visible changes. Screens cannot respond to a repeat tap differently, for example by scrolling back to the top. A repeat tap should be reported through its own optional callback and leave the selection alone.

Today the click handler set up in each ViewHolder reads getBindingAdapterPosition() and, when a listener exists, passes that position straight to onNavigationItemSelected. If the call returns true, setSelectedPosition runs, and that always ends in notifyDataSetChanged. No branch compares the tapped position with mSelectedPosition. A tap on the current item therefore looks the same to the listener as a tap on a new one, and it still triggers a full rebind. The host activity probably switches fragments in onNavigationItemSelected, so a repeat tap just asks it to show again the page that is already showing.

I want a repeat tap to have its own meaning. The interface gets a second method, onNavigationItemReselected(int position). I make it a default method with an empty body, so that existing implementers such as the home and demo activities compile unchanged and only the screens that care override it. Lambdas are already used in this file, so default interface methods are available too. I considered keeping the one callback and passing a flag, or calling both methods on a repeat tap. A flag would change the signature that every implementer depends on. Calling both would make every listener work out for itself whether the selection really changed, which is the adapter's job since it owns mSelectedPosition.

The click handler gets an early return when mListener is null, keeping the rule that clicks never change the selection without a listener. When the tapped position equals mSelectedPosition, it calls onNavigationItemReselected and stops. It does not call setSelectedPosition, so nothing is rebound. Every other position goes through onNavigationItemSelected and setSelectedPosition as before. Callers will notice one difference, and it is the point of the work: onNavigationItemSelected is no longer called for the item that is already selected.

There is one edge case to note. mSelectedPosition starts at 0, so before any explicit selection, a tap on the first item now counts as a reselect. That matches what is drawn, because onBindView already shows position 0 as selected in that state. If getBindingAdapterPosition() returns -1 during a layout pass, it cannot equal a real selected index, so that case takes the old path unchanged. Tests should cover three cases. A tap on a different position calls onNavigationItemSelected and moves the selection when it returns true. A tap on the selected position calls only onNavigationItemReselected. A listener that does not override the new method sees no call at all on a repeat tap.

For example, with mSelectedPosition at 0, a tap on position 0 currently calls onNavigationItemSelected(0), and if that returns true, notifyDataSetChanged rebinds every cell. With the new handler, the same tap calls onNavigationItemReselected(0) and nothing is rebound. A tap on position 2 still calls onNavigationItemSelected(2), and when that returns true, mSelectedPosition becomes 2, as it does today.

@@ -74,7 +74,16 @@
             getItemView().setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // With no listener set, clicks never change the selection.
-                if (mListener != null && mListener.onNavigationItemSelected(position)) {
+                if (mListener == null) {
+                    return;
+                }
+                if (position == mSelectedPosition) {
+                    // Tapping the current item again is reported on its own and leaves the
+                    // selection, and so every cell, untouched.
+                    mListener.onNavigationItemReselected(position);
+                    return;
+                }
+                if (mListener.onNavigationItemSelected(position)) {
                     setSelectedPosition(position);
                 }
             });
@@ -116,5 +125,12 @@
          * 条目被点击；返回 true 时该条目显示为选中
          */
         boolean onNavigationItemSelected(int position);
+
+        /**
+         * 已选中的条目再次被点击；此时不会回调 onNavigationItemSelected，默认不做任何事
+         */
+        default void onNavigationItemReselected(int position) {
+            // Optional: screens may override this, e.g. to scroll back to the top.
+        }
     }
 }
